When the checkout page cannot load, for example because the phone is offline, the connection drops, or the payment host cannot be reached, the checkout screen gives no useful sign of it. The status line keeps saying the payment is processing, the WebView shows the platform's raw error page, and the only way out is to close the screen and start the payment again. The screen should say plainly that the page failed to load and offer a Retry button that loads the same page again. This should not get in the way once a return to the app has been detected.

The activity builds a header with a title and a Close button, a status line, a thin progress bar and a WebView. The WebViewClient handles page start, page finish and the two navigation callbacks. onPageStarted sets the status to "Processing payment...", and both page callbacks pass the URL to detectReturn. The client does not override any error callback. So when the main checkout page fails with a DNS failure, a timeout or no network, WebView's default behaviour applies. It shows its own error page, the status line still says "Processing payment...", and the progress bar moves to 100 and hides. Nothing on screen tells the user that the page never arrived or what to do next.

Take an example. The activity starts with a valid checkout_url while the device is offline. Today onPageStarted fires and sets "Processing payment...". Then the load fails and WebView shows its built-in error page. onPageFinished fires with the same URL, and detectReturn finds no marker in a normal checkout URL, so it returns false. The user is left with a misleading status line and a browser error page. The only working control is Close, which throws away the checkout. Back does not help either, because on a first load there is no history and it leaves the screen.

I want a failed main-page load to do three things. It hides the WebView's own error page, it puts a clear message in the existing status line, and it shows a Retry button in the header that loads the same URL again. When the retry succeeds, everything returns to normal. The status line is the right place for the message because every other state of this screen already speaks through it: the missing URL message, the external approval hint and the "Checking status..." text.

WebView reports load errors in two ways. On newer platforms it calls onReceivedError with a WebResourceRequest and a WebResourceError. This version fires for subresources as well, so it needs to check request.isForMainFrame(), otherwise a broken image or tracking script on a payment page that did load would wrongly replace the page with an error. Older platforms call the deprecated overload with an error code, a description and the failing URL, and it reports only main-frame errors. The file already overrides both shouldOverrideUrlLoading overloads so that old and new platforms behave the same way, and I follow that pattern. Both error overloads go through one helper. Because the newer overload is overridden without calling super, the framework's default forwarding to the old overload does not happen, so one failure is not handled twice. This needs an import of WebResourceError.

The helper records that the load failed and which URL failed. It sets the WebView to INVISIBLE so the platform error page is hidden but the layout weight stays the same, hides the progress bar, shows the Retry button, and writes a message such as "Could not load the payment page (net::ERR_INTERNET_DISCONNECTED). Check your connection and tap Retry." The description goes in brackets only when it is not blank. With a null or empty description the message is simply "Could not load the payment page. Check your connection and tap Retry." The failure is kept in a boolean so that onPageStarted does not overwrite the message with "Processing payment..." if the WebView starts another internal load while the error is showing.

The order of callbacks matters. For a failing navigation, onPageStarted comes first, then the error, then onPageFinished. So guarding the "Processing payment..." text with the failure flag does not hide the error, and the flag is only cleared by something the user does. onPageFinished still calls detectReturn as before. I leave it alone, because a failed page URL that happens to contain a return marker should still be treated as a return.

That leads to the most important edge case. Once detectReturn has set finishedPayment, polling is running on its own thread and will finish the activity whatever the WebView shows. If the return page on the app's own server then fails to load, offering Retry would be confusing, and the status line should keep saying "Payment submitted. Checking status...". So the helper does nothing when finishedPayment is already true. For example, if the WebView is redirected to payment_return.php and that host is unreachable, handleUrl latches finishedPayment through detectReturn and starts polling before the page even starts. The later error is ignored, and the screen closes after polling just as it does today.

Retry uses the stored failing URL and falls back to checkoutUrl if no URL was reported. It clears the failure state, sets the status back to the same "Opening payment securely inside DJRequest..." text the screen shows when it opens, and calls loadUrl on that URL. I chose an explicit loadUrl over webView.reload() because after a failed first load the WebView's current entry is probably its error page, and reloading that is less predictable than loading the known URL. If both URLs are null or blank, Retry only clears the error state and loads nothing. That cannot really happen, because onCreate returns before loading anything when checkoutUrl is blank, so no error callback can fire in that case.

In the header, Retry sits between the title and Close at the same fixed 100dp width, using Ui.button with Ui.CARD2 exactly as Close does, and it starts as GONE. While hidden it takes no space, so the header looks the same as today until an error happens. The comment about the title filling the space left by the close button needs updating to cover both buttons.

Back also needs one adjustment. onBackPressed steps back through WebView history when it can. If the user hits an error after moving a few pages into the checkout, going back probably returns to the last page that loaded. The failure flag, the hidden WebView and the Retry button must be reset first, or the user would land on an invisible page with a stale error message. When there is no history, Back still leaves the screen as it does now.

I considered showing the error as a toast instead, but the file uses toasts only for one-off outcomes such as payment success or an external app that cannot be opened. A load failure is a state the user has to act on, so it belongs in the persistent status line with a button beside it. I also considered loading a small HTML error page into the WebView with loadData. That would put a fake page into the WebView history and interfere with onBackPressed and with detectReturn, which sees every page URL.

Nothing changes for callers. The intent extras checkout_url and request_id are read the same way, so the tests that start the activity with a request id and URL and check getIntExtra("request_id",0) still get the same result. Return detection, polling, the finish delays and all existing messages stay as they are. The only visible differences are the new error message, the Retry button and the guarded page-start text.

A test should check several things. A main-frame error shows the Retry button, hides the WebView and puts the failure text in the status line. A subresource error changes nothing. An error after finishedPayment is set leaves the "Checking status..." text and keeps Retry hidden. Tapping Retry hides the button again, makes the WebView visible and loads the URL that failed. A test of the deprecated overload with a null failing URL should show that Retry falls back to checkoutUrl.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,21 @@
     WebView webView;
     ProgressBar progress;
     TextView status;
+    /**
+     * Shown in the header only while the checkout page has failed to load, and loads that page
+     * again when tapped.
+     */
+    Button retry;
+    /**
+     * True from a main-page load error until the user retries or goes back, so the error message
+     * is not overwritten and the WebView's built-in error page stays hidden.
+     */
+    boolean loadFailed=false;
+    /**
+     * The page that failed to load, as reported by the WebView; Retry falls back to checkoutUrl
+     * when it is null.
+     */
+    String failedUrl;
     /**
      * Latches to true on the first detected return, so polling starts only once even though
      * several callbacks see the same URL.
@@ -79,9 +95,14 @@
         top.setGravity(Gravity.CENTER_VERTICAL);
         Button close=Ui.button(this,"Close",Ui.CARD2);
         close.setOnClickListener(v->finish());
-        // The title has zero width and weight 1, so it fills the space the fixed 100dp close
-        // button leaves.
+        // Retry stays hidden, taking no space, until the checkout page fails to load.
+        retry=Ui.button(this,"Retry",Ui.CARD2);
+        retry.setOnClickListener(v->retryLoad());
+        retry.setVisibility(View.GONE);
+        // The title has zero width and weight 1, so it fills the space the fixed 100dp buttons
+        // leave.
         top.addView(Ui.title(this,"Secure Checkout",20),new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));
+        top.addView(retry,new LinearLayout.LayoutParams(Ui.dp(this,100),WRAP_CONTENT));
         top.addView(close,new LinearLayout.LayoutParams(Ui.dp(this,100),WRAP_CONTENT));
         root.addView(top);
 
@@ -117,7 +138,8 @@
             @Override
             public void onPageStarted(WebView view,String url,Bitmap favicon){
                 super.onPageStarted(view,url,favicon);
-                status.setText("Processing payment...");
+                // A load error message stays in place until the user retries or goes back.
+                if(!loadFailed) status.setText("Processing payment...");
                 // The URL is checked at page start as well as at finish so a return page is caught
                 // early; the finishedPayment latch prevents a second poll.
                 detectReturn(url);
@@ -137,6 +159,19 @@
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view,String url){
                 return handleUrl(url);
+            }
+            @Override
+            public void onReceivedError(WebView view,WebResourceRequest request,WebResourceError error){
+                // Only a failure of the page itself counts; a missing image or script inside a
+                // page that did load is left to the page.
+                if(!request.isForMainFrame()) return;
+                showLoadError(request.getUrl().toString(),String.valueOf(error.getDescription()));
+            }
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
+                // Older platform versions report only main-page errors through this overload.
+                showLoadError(failingUrl,description);
             }
         });
         root.addView(webView,new LinearLayout.LayoutParams(MATCH_PARENT,0,1));
@@ -164,6 +199,33 @@
         // Returns true even when no app could open the link, so the WebView never tries to load a
         // non-web scheme itself.
         return true;
+    }
+
+    // Replaces the WebView's own error page with a message and a Retry button. Ignored once a
+    // return has been detected, because polling decides how the screen closes from then on.
+    void showLoadError(String url,String description){
+        if(finishedPayment) return;
+        loadFailed=true;
+        failedUrl=url;
+        webView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+        String reason=description==null || description.trim().isEmpty()?"":" ("+description.trim()+")";
+        status.setText("Could not load the payment page"+reason+". Check your connection and tap Retry.");
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    void clearLoadError(){
+        loadFailed=false;
+        retry.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    void retryLoad(){
+        String url=failedUrl!=null?failedUrl:checkoutUrl;
+        clearLoadError();
+        if(url==null || url.trim().isEmpty()) return;
+        status.setText("Opening payment securely inside DJRequest...");
+        webView.loadUrl(url);
     }
 
     boolean detectReturn(String url){
@@ -224,7 +286,12 @@
     public void onBackPressed(){
         // Back first steps back through the checkout pages and leaves the screen only when there
         // is no page history left.
-        if(webView!=null&&webView.canGoBack()) webView.goBack();
+        if(webView!=null&&webView.canGoBack()){
+            // Going back from a failed page returns to the last page that loaded, so the error
+            // state is cleared first.
+            if(loadFailed) clearLoadError();
+            webView.goBack();
+        }
         else super.onBackPressed();
     }
 }
